When someone taps a template, the logo background changes, but the scrolling list itself looks exactly as it did before the tap. After scrolling away and back, there is no way to tell which template was picked, which makes comparing similar ones tedious.

Please mark the template last tapped in a list, so that it stands out from the others and screen readers can announce it as selected. The mark should move when another template is tapped, stay with the right template while scrolling, and not make images reload or flicker. Nothing is marked before the first tap, and applying a template works as before.

The click listener in `HolderItem` does two things today: it clears the colour filter on `LogoDesigner.bgImage`, and it sets the tapped resource on that same view. Both act on the design, and neither touches the row or leaves anything behind in the adapter. The tapped position is used once to read `items_urls_list` and is then forgotten. The list therefore cannot show which template was picked, because the adapter does not know it.

The adapter needs to remember one value, and I choose the position over the resource ID. If the same drawable appeared twice in the list, an ID would mark both rows, while a position marks only the row that was tapped. The position is also what `notifyItemChanged` takes, so no lookup is needed. Its weakness is that a list reordered in place would leave the mark at the old index. Two of the three loaders that use this adapter build it from lists held in `Constants`, which are probably fixed while the adapter is alive, so I accept that.

Tinting the tapped view directly in the listener would look simpler, but it fails in a `RecyclerView`. Rows are recycled, so a tinted `ImageView` would later display some other template and still carry the tint. The previously tapped row would also have to be found and cleared by hand. The mark has to be derived from the stored position on every bind, and both states have to be written each time: the tint when the positions match, and a cleared filter when they do not. The existing code follows the same rule for `adImage`, whose visibility is set on every bind.

For the look I use a colour filter on `url_image`, with a translucent blue of alpha 110 out of 255, so the artwork underneath should remain recognisable. It needs no new drawable or layout element, and it does not depend on the API level the way a view foreground would. The filter belongs to the `ImageView` and not to the bitmap, so an image that Glide delivers after the bind is tinted as well. I also set `isSelected` on the same view, because a tint alone says nothing to someone who uses a screen reader.

Refreshing the rows needs some care. A plain `notifyItemChanged(position)` would run the full bind, which starts the Glide load again, and the default item animator may cross-fade two holders, which would show as a flicker on every tap. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only the mark is updated. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. `notifyDataSetChanged` would be worse still, since it rebinds every visible row for a change that concerns at most two.

Take a fresh list and a tap on the row at position 1. Under the present lines the background changes and the list stays the same. Under the new lines `selected_position` goes from `NO_POSITION`, which is -1, to 1, and only row 1 is refreshed, because there is no earlier row to clear. A following tap on position 4 stores 4 and refreshes rows 1 and 4: row 1 compares 1 with 4 and loses its tint, and row 4 gains it.

Tapping position 4 a second time still sets the background resource again, which matters if a colour was applied to the background in between. The mark is already in the right place, so the selection step returns early and no row is refreshed. If row 1 is scrolled off screen when the mark moves to 4, its payload may never be delivered. That does no harm, because the next full bind makes the same comparison and clears the tint.

I keep the order in the listener: filter, resource, then the mark. If reading the list with `adapterPosition` throws, as it would for -1, it does so before any selection is recorded, exactly where it throws today.

The mark means "last tapped in this list" and nothing wider. Each adapter keeps its own position, so choosing something from another list that also changes the background leaves the mark here in place, and a newly built adapter starts without one. Tying the mark to the actual content of `bgImage` would need a record shared with the designer screen, which is more than this feature calls for. The constructor keeps its two parameters, so the loaders need no change.

A test should tap position 1 and check that its `url_image` is selected and has a colour filter, then tap another position and check that the first is cleared. It should also scroll far enough for rows to be recycled and confirm that exactly one position is marked. The existing designer test, which taps item 1 of this adapter, should pass as it stands.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,19 @@
  * context must be an Activity because HolderItem casts it.
  */
 class TemplatesAdapter(var context: Context, var items_urls_list : ArrayList<Int>): RecyclerView.Adapter<TemplatesAdapter.HolderItem>() {
+
+    companion object {
+
+        // Translucent blue laid over the marked template, so its artwork stays recognisable.
+        private val SELECTED_TINT = Color.argb(110, 33, 150, 243)
+
+        // Payload for a row whose mark changed while its image stayed the same.
+        private const val PAYLOAD_SELECTION = "selection"
+
+    }
+
+    // Position of the template last tapped in this list, NO_POSITION until the first tap.
+    private var selected_position = RecyclerView.NO_POSITION
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplatesAdapter.HolderItem {
@@ -42,6 +56,8 @@
             .load(url_image)
             .into(holder.url_image)
 
+        showSelection(holder, position)
+
         // adImage is hidden on every bind, so a recycled row never keeps it visible.
         if(position > 10) {
 
@@ -53,6 +69,50 @@
             holder.adImage.visibility = View.GONE
 
         }
+
+    }
+
+    // A selection payload only refreshes the mark, so the image of the row is not loaded again.
+    override fun onBindViewHolder(holder: TemplatesAdapter.HolderItem, position: Int, payloads: MutableList<Any>) {
+
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            showSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
+    // Tints the row at selected_position and clears the tint a recycled row may still carry.
+    private fun showSelection(holder: TemplatesAdapter.HolderItem, position: Int) {
+
+        val selected = position == selected_position
+
+        // Lets screen readers announce the mark as well.
+        holder.url_image.isSelected = selected
+
+        if(selected) {
+            holder.url_image.setColorFilter(SELECTED_TINT)
+        }else{
+            holder.url_image.clearColorFilter()
+        }
+
+    }
+
+    // Moves the mark to the given row and refreshes only the rows it leaves and reaches.
+    private fun selectPosition(position: Int) {
+
+        if(position == selected_position) {
+            return
+        }
+
+        val previous_position = selected_position
+        selected_position = position
+
+        if(previous_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous_position, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
 
     }
 
@@ -81,6 +141,8 @@
                 // Sets the resource synchronously on the UI thread, unlike the Glide load used for
                 // the row.
                 LogoDesigner.bgImage.setImageResource(items_urls_list.get(adapterPosition))
+                // Marks this row in the list once its template is applied.
+                selectPosition(adapterPosition)
 
             }
 
